The record screen handles its 500-character limit poorly. The counter can briefly read past the limit, for example 501/500, before the text is cut back. When a paste pushes the text over, one pass of the watcher removes only a single character and then re-enters itself through setText, so the cut and the cursor position are unreliable. The counter also looks the same at 500 as at 12.

The text should never go past 500 characters, whether typed or pasted. A paste should keep whatever part of it still fits. The user should get one notice when input is cut, and the counter should turn a warning colour once the limit is reached.

Today the limit lives in two places that do not know about each other. The watcher's onTextChanged writes the length followed by a literal "/500" into tv_limit, with no cap. Its afterTextChanged checks temp, the sequence saved in beforeTextChanged, against charMaxNum, which is 500. If the text is over, it deletes from editStart - 1 to editEnd, calls setText with the edited Editable and then places the cursor at editStart. The comment on onTextChanged already admits that the counter can read 501/500 until the trim runs.

The real weakness is the shape of the trim. It removes exactly one character before the selection start, plus anything selected. That is enough for a single keystroke, but not for a paste. Take 450 characters with the cursor at the end, and paste 80 more. The text becomes 530 long with the cursor at 530, and the trim removes the character at 529, leaving 529. The call to mEditText.setText(s) then fires the same watcher again from inside itself, and that nested pass reads a selection that setText has probably just moved. So the remaining 29 characters are removed by a chain of nested passes, each showing the toast, and each cutting at a position that depends on where the cursor happened to land. The outer pass finally calls setSelection with whatever the nested passes left in the shared editStart field, not with the 530 it read before any of that. Even when this does not go wrong, the user sees a flicker of over-limit counts and a run of identical toasts.

The clean place to enforce a length cap on Android is an input filter, not a watcher. A filter runs before the text is changed, so the EditText never holds more than the limit. There is nothing to undo, no re-entrant setText and no stale cursor. InputFilter.LengthFilter already does the exact arithmetic: it keeps as much of the insertion as fits and handles surrogate pairs at the cut. I subclass it only to add the notice. When super.filter returns null, the insertion fits unchanged; any other result means something was dropped, and that is when the existing toast_limit_record toast is shown. This keeps the same message the screen uses today, and it shows once per cut instead of once per nested pass.

One alternative the code suggests is to keep the watcher and make the trim smarter, by measuring the overflow and deleting that many characters. That still mutates the text after the fact. It would still need setText or careful Editable editing inside afterTextChanged, and it would still let the counter pass the limit for a moment. Another option is a maxLength attribute in the layout. That gives no notice to the user, and it would split the limit between XML and code. The filter subclass keeps the rule and the message together in this class.

With the filter installed, the watcher no longer needs temp, editStart, editEnd or charMaxNum. Its only job is to refresh the counter from onTextChanged, and beforeTextChanged and afterTextChanged become empty. I drop the old comments that described the 501/500 reading and the delete-and-reset sequence, because both would now be false.

The counter update moves into a small helper on the activity. It writes the length against a single RECORD_MAX_LENGTH constant, so "12/500" still looks exactly as before. It also switches the text colour: at the limit it uses a warning red, and below it the colour the layout gave tv_limit, captured with getCurrentTextColor in initView before any change. Reading the colour from the view rather than hard-coding a second colour means the normal state stays whatever the layout designer chose.

initView installs the filter, captures the colour and calls the helper once with the current length. The counter therefore reads "0/500" from the start rather than whatever static text the layout probably carries. setFilters replaces any filters the EditText already has. If the layout declares a maxLength on et_record, that is still to be checked, and it would be superseded by the same 500 cap, which is harmless.

Now the paste example under the new code. With 450 characters and 80 pasted at the end, LengthFilter computes that 50 fit and returns the first 50 of the paste. The text becomes exactly 500, the toast shows once and the cursor sits after the inserted part, where the EditText naturally puts it. The counter reads "500/500" in the warning colour. Typing a single character at 500 gives an empty result from the filter, so nothing is inserted, the toast shows and the counter stays at "500/500".

Deletions keep working, because a deletion replaces a span with an empty source. LengthFilter sees that zero characters need to fit and returns null, so no toast appears. Deleting one character from 500 gives "499/500", and the counter returns to the normal colour. Programmatic setText calls also pass through the filter, which is fine because this screen only ever sets the text from the user's own input.

Nothing changes for callers. The activity is still started the same way from the record list and bound by its generated view binding. The fields annotated with BindView keep their names and types. onClick still rejects empty or emoji text before submit, and submit still sends the raw text to addRecord. The header comment's description of counting against a 500-character limit remains accurate.

A test should pin down a few cases. A paste that overflows is cut to exactly 500 with its leading part kept and one toast shown. Typing at 500 is refused. Deleting from 500 restores the normal counter colour. The counter text is "n/500" for a few lengths, including 0 after creation.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -84,6 +87,21 @@
      */
     private TwoBtnDialog mExitRecordDialog;
 
+    /**
+     * Upper bound on the record length; the input filter enforces it and the counter shows it.
+     */
+    private static final int RECORD_MAX_LENGTH = 500;
+
+    /**
+     * Counter color used once the text reaches the limit.
+     */
+    private static final int LIMIT_REACHED_COLOR = Color.parseColor("#F25A4D");
+
+    /**
+     * Counter color from the layout, read in initView and restored below the limit.
+     */
+    private int mLimitNormalColor;
+
 
     @Override
     protected RecordPresenter createPresenter() {
@@ -144,6 +162,9 @@
         AndroidBug5497Workaround.assistActivity(this);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initInputLayout();
+        mEditText.setFilters(new InputFilter[]{new RecordLengthFilter(RECORD_MAX_LENGTH)});
+        mLimitNormalColor = tv_limit.getCurrentTextColor();
+        updateLimitText(mEditText.length());
         mEditText.addTextChangedListener(new EditChangedListener());
         custom_tool_bar.setLeftImgClick(new View.OnClickListener() {
             @Override
@@ -180,6 +201,15 @@
 
     private void initInputLayout(){
         mInputMethodLinearLayout.setOnSizeChangedListenner(this);
+    }
+
+    /**
+     * Shows the length against the limit, for example "12/500", and switches the counter to the
+     * warning color once the limit is reached.
+     */
+    private void updateLimitText(int length) {
+        tv_limit.setText(length + "/" + RECORD_MAX_LENGTH);
+        tv_limit.setTextColor(length >= RECORD_MAX_LENGTH ? LIMIT_REACHED_COLOR : mLimitNormalColor);
     }
 
     private void hideEditTextSoftInput(EditText editText) {
@@ -298,44 +328,42 @@
         mExitRecordDialog.setBoldRight();
     }
 
+    /**
+     * Caps the text at the record limit while it is typed or pasted, keeping as much of the
+     * insert as fits, and tells the user once per cut.
+     */
+    private class RecordLengthFilter extends InputFilter.LengthFilter {
+
+        RecordLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the insert fits unchanged; anything else is a cut.
+            if (result != null) {
+                showToastShort(getString(R.string.toast_limit_record));
+            }
+            return result;
+        }
+    }
+
     private class EditChangedListener implements TextWatcher {
-        /**
-         * Holds the sequence passed to beforeTextChanged; afterTextChanged compares its length
-         * with charMaxNum.
-         */
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-        private final int charMaxNum = 500;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length over 500, e.g. "12/500" after twelve characters; it is not
-            // capped, so it may read 501/500 until afterTextChanged trims and the resulting
-            // setText runs this count again.
-            tv_limit.setText(s.length()+"/500");
+            // The filter has already cut the text, so the count never passes the limit.
+            updateLimitText(s.length());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mEditText.getSelectionStart();
-            editEnd = mEditText.getSelectionEnd();
-
-            // Over the limit, the span from one character before the selection start through the
-            // selection end is deleted, the text is set back, and the cursor is placed at the
-            // start position read before the deletion.
-            if (temp.length() > charMaxNum) {
-                showToastShort(getString(R.string.toast_limit_record));
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                mEditText.setText(s);
-                mEditText.setSelection(tempSelection);
-            }
         }
     }
 }
